A brand's feature lists turn a switch on only when a listed name matches exactly. A name with the wrong case or a stray space is silently ignored, so the switch simply stays off. A switch that is on gives no hint whether the brand list, the static list or both hold it, so it is hard to tell which list to change. Support and developers need one consistent overview of which switches are on and why, and which listed names match nothing, with the likely intended name where there is one. The switches' own answers must stay as they are.

Every switch question but `isDashboardOrMenuFeatureVisible` ends in `isEnabled`, which fills two sets from `ConfigDAO` if they are missing and returns `brandFeatures.contains(name) || staticFeatures.contains(name)`. That is a good answer for a screen deciding whether to show something, but a poor one for a person asking why the screen behaves as it does. The boolean drops two facts that the method has in hand: which set held the name, and what else the sets hold.

The second loss is the worse one. The comment on the name constants already says that a match is exact and case-sensitive, and that "Dashboard2" would not turn on `DASHBOARD2`. So the trap is known and documented, but nothing at run time ever shows that someone has fallen into it. The misspelled entry sits in the set, no lookup asks for it, and the switch is off exactly as if the brand had never wanted it.

Take a brand list of [dashboard2, Link] and a static list of [idp, dashboard2]. Under the present lines a lookup of "link" finds neither set holding it and returns false, while lookups of "dashboard2" and "idp" return true. Nothing reveals that "Link" is there, that "dashboard2" is held twice, or that "idp" comes only from the static side.

With the new lines those three lookups return the same values, and a report on the same lists says more. It has "dashboard2" on from `BOTH` and "idp" on from `STATIC`, and it lists "Link" as unmatched in the brand list with "link" as the likely switch. The `BOTH` case is worth its own value, because removing a name from one list does not turn the switch off while the other list still holds it, and that is easy to overlook.

The tempting alternative is to make the lookup itself forgiving by ignoring case. I reject it because it changes results: a brand whose list carries "Link" today would suddenly get that feature, perhaps long after everybody has settled for it being off. These switches steer sign-in and registration, so a flow changing by itself is a bad surprise. Reporting the near miss lets a person correct the list on purpose.

To say that a name matches nothing, the class has to know all its names, and today they exist only as separate constants. I gather them in `SWITCH_NAMES`, directly below the last constant. Turning them into an enum would be tidier in one sense, but the constants are package-private strings that tests in the package probably use, and every getter would have to change for no gain in behaviour. A plain list of the existing constants leaves them all where they are.

The price is that a new constant has to be entered twice. Forgetting the second entry does no harm to the switch, since `isEnabled` never consults `SWITCH_NAMES`, but the report would then call a working name unmatched. The comments on both sides say so, and a test can enforce it by walking the class's static `String` fields and checking that each value is in the list.

The loading moves out of `isEnabled` into `loadFeatures`, so that the lookup and the report fill the sets in one way. `featureReport` is synchronized like `isEnabled` and the invalidate methods, so a reset cannot fall between reading one set and the other. It also works from the same cached sets rather than asking `ConfigDAO` afresh. That matters, because the report should explain what the switches answer, and a fresh read could describe a state that the switches do not follow yet.

The sets become `LinkedHashSet` instead of `HashSet`. Membership and the collapsing of duplicates are the same, but iteration follows the order of the lists, so unmatched names come out where someone reading the brand's configuration expects them. The switches that are on follow the order of `SWITCH_NAMES`, which makes two reports easy to compare by eye.

For the likely intended name I compare after trimming and without regard to case, using `equalsIgnoreCase`. So " idp" suggests "idp" and "Link" suggests "link", while something like "dashbord2" gets no suggestion and is only shown as unmatched. I do not want edit distance here: names such as "dashboard2" and "dashboard3" are one character apart, and a guess between them would mislead more than it helps. No two switch names differ only by case, so a suggestion is never ambiguous.

An unmatched name is not necessarily a mistake. Other code may read the same lists from `ConfigDAO` directly, or a list may carry a name meant for a different app release. The report therefore says "unmatched" and not "invalid", and nothing is thrown or dropped. A null entry in a list is tolerated by the sets today and never matches a switch, so the report passes over it instead of failing on `trim`. `isDashboardOrMenuFeatureVisible` stays out as well, since it asks the features repository and has nothing to do with either list.

The report is a finished value. It copies what it needs and wraps its collections as unmodifiable, so a later invalidate call does not alter a report somebody already holds; they ask for a new one instead. `describe` turns it into text for a support screen or a bug report, with a count on each heading so that an empty section reads as zero and not as something forgotten. Listed names are printed in quotes, because otherwise a stray space would be invisible in the very place meant to expose it.

I put the method on `BrandConfig` only and leave `IBrandConfig` alone. Extending the interface would force every other implementation, including any fakes in tests, to supply a report for the sake of a diagnostic. The constructor keeps its parameters, so injection is unaffected. The comments that credit `isEnabled` alone with filling the sets, or with the re-read after a reset, need to mention the new path too.

Tests should pin the worked example above, including order and sources, and the text that `describe` gives for it. Beyond that I would check that "Link" in a list still leaves the link switch off, that a null entry does not break the report, and that empty lists give three zero counts. Last, a report taken before `invalidateBrandCache` should keep its content, while one taken afterwards reflects the new brand list together with the static set that was kept.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's questions about the current brand. Every boolean switch but
  * isDashboardOrMenuFeatureVisible goes through isEnabled with one of the name constants, which
- * loads the two ConfigDAO lists into sets on first use and then answers from memory. The other
+ * loads the two ConfigDAO lists into sets on first use and then answers from memory. featureReport
+ * works from the same sets and tells which list turned each switch on and which listed names match
+ * no switch. The other
  * getters read ConfigDAO, the branding use case, app resources or the features repository on each
  * call, so the invalidate methods do not affect them. Cache reads and resets share this object's
  * lock, so a reset never lands halfway through a lookup.
@@ -17,8 +19,13 @@
 import com.tortevo.mobile.dynamic_features.model.ExperimentsConfig;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,14 +33,16 @@
 /**
  * The brand's settings. Each switch is on when its name is in the brand's feature list or in the
  * static feature list that ConfigDAO stores; both lists are read once and kept until ConfigDAO
- * writes a new one (invalidateBrandCache / invalidateStaticCache).
+ * writes a new one (invalidateBrandCache / invalidateStaticCache). A listed name that matches no
+ * switch turns nothing on here; featureReport brings such names to light.
  */
 @ApplicationScope
 public class BrandConfig implements IBrandConfig {
 
     /**
      * The names the feature lists must hold; a match is by exact, case-sensitive string, so
-     * "Dashboard2" would not turn on DASHBOARD2.
+     * "Dashboard2" would not turn on DASHBOARD2; featureReport shows it as unmatched. Every name
+     * declared here is repeated in SWITCH_NAMES.
      */
     static final String ADVANCED_PRIVACY = "advancedPrivacy";
     static final String ANALYSIS = "analysis";
@@ -71,14 +80,53 @@
     static final String SIGN_UP_GUEST_PASS = "signUpGuestPass";
     static final String STANDARDIZED_FLOW_LF_DESCRIPTIONS = "standardizedFlowLFDescriptions";
 
+    /**
+     * Every switch name above, in the order of declaration. featureReport compares the feature
+     * lists with this one, so a new constant belongs here too; one left out still works as a
+     * switch, but the report calls its name unmatched.
+     */
+    static final List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ADVANCED_PRIVACY,
+            ANALYSIS,
+            CANONICAL_MMS,
+            CLUB_CHECKIN,
+            DASHBOARD2,
+            DASHBOARD3,
+            DFF2,
+            IDP,
+            IDP_WITH_MMS,
+            LINK,
+            IDP_MULTIPLE_MMS,
+            LOOKUP_BY_EMAIL_INTERSTITIAL,
+            WEB_SIGN_IN,
+            EMAIL_VERIFICATION,
+            GOOGLE_PAY,
+            HIDE_WELCOME_MESSAGE,
+            LOCAL_NOTIFICATIONS,
+            LOCKED_FEATURE_CUSTOM_TEXT,
+            MANUAL_BARCODE,
+            MIGRATE_TO_STANDARDIZED,
+            NOTIFICATION_CENTER,
+            FIND_A_CLASS,
+            FIND_A_CLASS_PT,
+            OAUTH2_SIGN_IN,
+            QUALITRAIN,
+            RATE_CLUB_VISIT,
+            RECOMMENDED_APP_UPDATE,
+            SHEALTH,
+            SIGN_IN_EMAIL_FAILURE,
+            SIGN_IN_STANDARD,
+            SIGN_UP_GUEST_PASS,
+            STANDARDIZED_FLOW_LF_DESCRIPTIONS));
+
     private final IFeaturesRepository featuresRepository;
     private final IBrandingConfigUseCase brandingConfigUseCase;
     private final Context context;
     private final ConfigDAO configDAO;
 
     /**
-     * Null means not loaded yet or dropped by an invalidate call; only isEnabled fills these, and
-     * only under this object's lock.
+     * Null means not loaded yet or dropped by an invalidate call; only loadFeatures fills these,
+     * and only under this object's lock. They keep the order of the lists for featureReport.
      */
     private Set<String> brandFeatures;
     private Set<String> staticFeatures;
@@ -93,8 +141,8 @@
     }
 
     /**
-     * The next isEnabled call on any switch re-reads the brand list from ConfigDAO; the static set
-     * stays as it was.
+     * The next isEnabled or featureReport call re-reads the brand list from ConfigDAO; the static
+     * set stays as it was, and so does any report already handed out.
      */
     public synchronized void invalidateBrandCache() {
         brandFeatures = null;
@@ -114,14 +162,21 @@
      * switch from that source off.
      */
     private synchronized boolean isEnabled(String name) {
-        if (brandFeatures == null) {
-            brandFeatures = new HashSet<>(Arrays.asList(configDAO.getBrandFeatures()));
-        }
-        if (staticFeatures == null) {
-            staticFeatures = new HashSet<>(Arrays.asList(configDAO.getStaticFeatures()));
-        }
+        loadFeatures();
         // Either list turns a switch on; neither can turn off a name the other holds.
         return brandFeatures.contains(name) || staticFeatures.contains(name);
+    }
+
+    /**
+     * Fills whichever set is missing. Callers must hold this object's lock.
+     */
+    private void loadFeatures() {
+        if (brandFeatures == null) {
+            brandFeatures = new LinkedHashSet<>(Arrays.asList(configDAO.getBrandFeatures()));
+        }
+        if (staticFeatures == null) {
+            staticFeatures = new LinkedHashSet<>(Arrays.asList(configDAO.getStaticFeatures()));
+        }
     }
 
     /** The brand's name as its members read it: the app's name (a container app's loaded brand's); not its identifier. */
@@ -157,7 +212,8 @@
     @Override
     public boolean isDashboardOrMenuFeatureVisible(String featureTypeOrId) {
         // Asks the features repository, not the two cached lists, so featureTypeOrId is a feature
-        // type or id rather than one of the constants above.
+        // type or id rather than one of the constants above. featureReport does not cover it for
+        // the same reason.
         return featuresRepository.isFeatureEnabled(featureTypeOrId);
     }
 
@@ -328,4 +384,137 @@
         // Read from ConfigDAO on each call; invalidating the feature sets does not touch it.
         return configDAO.getExperimentsConfig();
     }
+
+    /**
+     * Explains the switches: which are on and by which list, and which listed names match none.
+     * It is built from the cached sets under one lock, so it tells what the switches answer at
+     * that moment. Example: brand list [dashboard2, Link], static list [idp, dashboard2] gives
+     * dashboard2 from BOTH, idp from STATIC, and "Link" unmatched in the brand list with "link" as
+     * the likely switch.
+     */
+    public synchronized FeatureReport featureReport() {
+        loadFeatures();
+        Map<String, SwitchSource> enabled = new LinkedHashMap<>();
+        for (String name : SWITCH_NAMES) {
+            boolean inBrand = brandFeatures.contains(name);
+            boolean inStatic = staticFeatures.contains(name);
+            if (inBrand && inStatic) {
+                enabled.put(name, SwitchSource.BOTH);
+            } else if (inBrand) {
+                enabled.put(name, SwitchSource.BRAND);
+            } else if (inStatic) {
+                enabled.put(name, SwitchSource.STATIC);
+            }
+        }
+        return new FeatureReport(enabled, findUnmatched(brandFeatures), findUnmatched(staticFeatures));
+    }
+
+    private static List<UnmatchedName> findUnmatched(Set<String> listedNames) {
+        List<UnmatchedName> unmatched = new ArrayList<>();
+        for (String listedName : listedNames) {
+            // A null entry carries no name to report.
+            if (listedName != null && !SWITCH_NAMES.contains(listedName)) {
+                unmatched.add(new UnmatchedName(listedName, findLikelySwitch(listedName)));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The switch name that differs from listedName only by case or surrounding spaces, or null.
+     */
+    private static String findLikelySwitch(String listedName) {
+        String trimmed = listedName.trim();
+        for (String name : SWITCH_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The list, or lists, that hold the name of a switch that is on. */
+    public enum SwitchSource {
+        BRAND,
+        STATIC,
+        /** Taking the name out of one list alone leaves the switch on. */
+        BOTH
+    }
+
+    /** A listed name that is not, character for character, the name of a switch. */
+    public static final class UnmatchedName {
+
+        private final String listedName;
+        private final String likelySwitch;
+
+        private UnmatchedName(String listedName, String likelySwitch) {
+            this.listedName = listedName;
+            this.likelySwitch = likelySwitch;
+        }
+
+        /** The name exactly as the list holds it. */
+        public String getListedName() {
+            return listedName;
+        }
+
+        /** The switch probably meant, or null when none is close; that switch is not turned on. */
+        public String getLikelySwitch() {
+            return likelySwitch;
+        }
+    }
+
+    /** What featureReport found; it never changes, whatever is invalidated later. */
+    public static final class FeatureReport {
+
+        private final Map<String, SwitchSource> enabledSwitches;
+        private final List<UnmatchedName> unmatchedInBrand;
+        private final List<UnmatchedName> unmatchedInStatic;
+
+        private FeatureReport(Map<String, SwitchSource> enabledSwitches,
+                              List<UnmatchedName> unmatchedInBrand,
+                              List<UnmatchedName> unmatchedInStatic) {
+            this.enabledSwitches = Collections.unmodifiableMap(enabledSwitches);
+            this.unmatchedInBrand = Collections.unmodifiableList(unmatchedInBrand);
+            this.unmatchedInStatic = Collections.unmodifiableList(unmatchedInStatic);
+        }
+
+        /** The switches that are on, in the order of SWITCH_NAMES; one that is off has no entry. */
+        public Map<String, SwitchSource> getEnabledSwitches() {
+            return enabledSwitches;
+        }
+
+        /** In the order of the brand list. */
+        public List<UnmatchedName> getUnmatchedInBrand() {
+            return unmatchedInBrand;
+        }
+
+        /** In the order of the static list. */
+        public List<UnmatchedName> getUnmatchedInStatic() {
+            return unmatchedInStatic;
+        }
+
+        /** The whole report as text, one name per line under a heading with the count. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("Switches on: ").append(enabledSwitches.size());
+            for (Map.Entry<String, SwitchSource> entry : enabledSwitches.entrySet()) {
+                text.append("\n  ").append(entry.getKey());
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+            appendUnmatched(text, "brand", unmatchedInBrand);
+            appendUnmatched(text, "static", unmatchedInStatic);
+            return text.toString();
+        }
+
+        private static void appendUnmatched(StringBuilder text, String list, List<UnmatchedName> names) {
+            text.append("\nUnmatched in ").append(list).append(" list: ").append(names.size());
+            for (UnmatchedName name : names) {
+                // Quoted, so that a stray space shows.
+                text.append("\n  \"").append(name.listedName).append("\"");
+                if (name.likelySwitch != null) {
+                    text.append(", probably meant \"").append(name.likelySwitch).append("\"");
+                }
+            }
+        }
+    }
 }
